The my-teams screen belongs to one match, but it follows whichever sport is stored as the user's favourite at that moment. If the favourite changes while the screen is open, "add team" opens another sport's create-team screen with this match's id. If it changes before the team list arrives, the app can crash while refreshing the list. The screen should stay with the sport it was opened for. Adding a team should always lead to that sport's create-team screen, with the stored favourite set to match. An unrecognised sport should still lead back to the main screen.

The match id and name are taken once, from the intent of the host activity, and never change while the view is alive. The sport is treated differently: the adapter choice, the refresh in the response callback and the add-team listener each call getFavsport() afresh. These reads happen at different times. The adapter is chosen while the view is being created, the refresh runs when the network answers, and the listener runs whenever the user taps.

The stored favourite is a shared preference, so other screens probably write it too, and the comment on the listener openly allows for a sport change while this screen is open. It presents that as a feature, picking the matching create-team screen. The reasoning doesn't hold, because the matchid put on the intent still belongs to the sport the screen was opened for. The new favourite says nothing about this match.

Take a screen opened with CRICKET stored and matchid "42". The favourite becomes FOOTBALL, and the user comes back and taps the button. Under the present conditions the FOOTBALL branch wins, and FootballCreateTeamActivity starts with matchid "42", a cricket match. With the sport remembered from view creation, the CRICKET branch wins and CreateTeamActivity starts with the same "42", which is the pair that belongs together.

The callback has a harsher version of the same fault. With CRICKET at creation, only adapter is assigned, and footballadapter stays null. If the preference reads FOOTBALL when the response lands, the present code calls footballadapter.notifyDataSetChanged() on null and throws on the main thread, after myteams has already been refilled. If the callback compares the remembered value, it notifies adapter, the object actually attached to the RecyclerView, and the list redraws.

So I want one field, matchsport, filled right after the preferences object is created and used by all three places. I could ask the RecyclerView for its current adapter in the callback, and that would stop the crash, but the button would still follow the wrong sport. A null check on each adapter would be worse: it would hide the crash and leave a filled list undrawn. Passing the sport in from outside is another option, but the upcoming-league activity creates this fragment with the no-argument constructor, and there is no reason to disturb that. Reading the value once in onCreateView fits how the match id is already obtained.

Opening the right create-team class is probably not enough on its own. That screen may well consult the stored favourite for its own requests, as this one does, and it would then be a cricket screen asking football questions. Before launching I therefore store matchsport again as the favourite. This is a visible effect: tapping add team puts the favourite back to this match's sport. When nothing has changed, it writes the value that is already there. It sits inside the existing check for a non-null intent and a non-finishing activity, so nothing is written when no create-team screen opens.

Null and unknown values need the same care as today. I keep the null test plus equalsIgnoreCase, so "football" still counts as FOOTBALL, and a null or unrecognised matchsport matches none of the three branches. In the listener that leads to the existing else, which handles the unknown sport; in the adapter choice nothing is attached, as now. Two comments stop being true, the one saying the sport is read again in the callback and the one saying the listener reads it at tap time, and the comment about what reads the preferences needs adjusting as well.

A test should create the view with CRICKET stored, switch the preference to FOOTBALL, then deliver a non-empty response and check that nothing is thrown and the cricket adapter is notified. A second should make the same switch, tap the button, and check for CreateTeamActivity, the unchanged matchid, and CRICKET back in the preferences. What still has to be checked is whether the rows drawn by the adapters read the favourite themselves; if they do, that is a separate piece of work.

@@ -93,6 +93,12 @@
     private String matchid;
     private ImageView sport_image;
 
+    /**
+     * The favourite sport as it was stored when onCreateView ran, which is the sport matchid
+     * belongs to. The stored favourite can change while this screen is open, so the adapter
+     * choice, the list refresh and the add-team button use this value instead.
+     */
+    private String matchsport;
     private String matchname;
     /**
      * Upper bound on teams per match, starting at 20; each successful response either replaces it
@@ -165,15 +171,15 @@
                         myteams.clear();
                         myteams.addAll(response.body().getMyTeamsModal());
 
-                        // The sport is read again here rather than remembered from onCreateView,
-                        // and only the adapter matching it is notified; each adapter field is
-                        // assigned only for its own sport.
-                        if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
+                        // The sport remembered from onCreateView is used, not the stored one,
+                        // which may have changed since the request was sent; each adapter field is
+                        // assigned only for its own sport, so any other one would be null here.
+                        if (matchsport != null && matchsport.equalsIgnoreCase("CRICKET")) {
                             adapter.notifyDataSetChanged();
 
-                        } else if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")) {
+                        } else if (matchsport != null && matchsport.equalsIgnoreCase("FOOTBALL")) {
                             footballadapter.notifyDataSetChanged();
-                        } else if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("KABADDI")) {
+                        } else if (matchsport != null && matchsport.equalsIgnoreCase("KABADDI")) {
                             kabaddiadapter.notifyDataSetChanged();
                         }
                         mainlay.setVisibility(View.VISIBLE);
@@ -666,9 +672,11 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.activity_my_teams, viewgroup, false);
 
-        // Preferences must exist before the click listener, adapter choice and fetch below, all of
-        // which read the favourite sport from them.
+        // Preferences must exist before the click listener, adapter choice and fetch below. The
+        // favourite sport is remembered here once, so the listener and the adapter stay with the
+        // sport this match was opened for.
         userSharedPreferences = new UserSharedPreferences(getActivity());
+        matchsport = userSharedPreferences.getFavsport();
 
         // The match id and name come from the host activity's intent, not from fragment arguments,
         // so this fragment depends on being hosted by an activity started with those extras.
@@ -683,17 +691,17 @@
         matchnotetext = view.findViewById(R.id.matchnotetext);
 
 
-        // The listener reads the sport at tap time, so a sport change while this screen is open
-        // picks the matching create-team screen.
+        // The listener uses the remembered sport, because matchid belongs to that sport even when
+        // the stored favourite has changed while this screen is open.
         addteam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = null;
-                if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
+                if (matchsport != null && matchsport.equalsIgnoreCase("CRICKET")) {
                     intent = new Intent(getActivity(), CreateTeamActivity.class);
-                } else if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")) {
+                } else if (matchsport != null && matchsport.equalsIgnoreCase("FOOTBALL")) {
                     intent = new Intent(getActivity(), FootballCreateTeamActivity.class);
-                } else if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("KABADDI")) {
+                } else if (matchsport != null && matchsport.equalsIgnoreCase("KABADDI")) {
                     intent = new Intent(getActivity(), KabaddiCreateTeamActivity.class);
                 } else {
                     // Unknown sport is handled as in getserieslist: reset to CRICKET, reopen
@@ -709,6 +717,9 @@
                 // The finishing check keeps a create-team screen from opening over an activity
                 // that is already closing.
                 if (intent != null && !getActivity().isFinishing()) {
+                    // The stored favourite is put back to this match's sport, so it agrees with
+                    // the create-team screen being opened.
+                    userSharedPreferences.setFavsport(matchsport);
                     intent.putExtra("matchname", matchname);
                     intent.putExtra("matchid", matchid);
                     startActivity(intent);
@@ -724,13 +735,13 @@
 
         // Only one of the three adapter fields is set, chosen by sport; for an unknown sport no
         // adapter is attached and getserieslist takes its reset path instead.
-        if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
+        if (matchsport != null && matchsport.equalsIgnoreCase("CRICKET")) {
             adapter = new MyTeamsListAdapter(getActivity(), myteams, getActivity().getSupportFragmentManager());
             myteamslistrecycleview.setAdapter(adapter);
-        } else if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")) {
+        } else if (matchsport != null && matchsport.equalsIgnoreCase("FOOTBALL")) {
             footballadapter = new FootballMyTeamsListAdapter(getActivity(), myteams, getActivity().getSupportFragmentManager());
             myteamslistrecycleview.setAdapter(footballadapter);
-        } else if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("KABADDI")) {
+        } else if (matchsport != null && matchsport.equalsIgnoreCase("KABADDI")) {
             kabaddiadapter = new KabaddiMyTeamsListAdapter(getActivity(), myteams, getActivity().getSupportFragmentManager());
             myteamslistrecycleview.setAdapter(kabaddiadapter);
         }
